Deleting a single point can also clear its recorded audio and pictures from storage, but deleting all points of a route, or all points under a parent, only removes the database rows. The files stay behind, and once the rows are gone nothing in the point table says where they were, so the space is never recovered.

Please make it possible to delete a route's points, or a parent's child points, together with the same kinds of file a single-point delete clears, and to learn how many rows went. The existing deletes must keep behaving as they do now.

There are three ways to remove points here that matter for storage. deleteWithFiles takes one point, deletes its row by localId and then passes the audio path and each image's detail path to RouteMediaHelper.deleteMedia. deleteByPid and deleteByRid each issue one delete with a where clause and stop there. The two bulk forms are the ones that can drop many rows at once, and they are the ones that never touch a file.

The cause is simply that the bulk deletes never look at what they delete. The media paths live in the rows, and a where clause removes those rows without reading them. After deleteByRid returns, the point table no longer holds the paths, so a later cleanup cannot be driven from it. Whatever clears the files has to read the points first and delete second.

The obvious shortcut is to make deleteByPid and deleteByRid clear files themselves. I don't want that. The route DAO calls deleteByRid with a route's local id, and the point detail presenter calls deleteByPid, and either may rely on the files surviving, for instance because another copy of the same data still refers to them. Silently destroying recordings is not something to slip under an existing name. So I add deleteByPidWithFiles and deleteByRidWithFiles beside them, following the naming deleteWithFiles already sets, and leave the two old methods as they are.

The second question is how the rows go. I could load the points, run the same where-clause delete, and then clear the files. The trouble is knowing whether that delete worked: the present code ignores what that form gives back, so I would be leaning on a result nobody uses here. The delete by id is different. deleteWithFiles already stores its result in an int and only touches files when it is greater than -1. Using that form per row gives me a known success test for each point.

The price is one statement per point instead of one for the whole route. For a route of 300 points that is 300 small deletes. I accept this because the file removal that follows is per file anyway, and because it gives a precise rule: only rows that were read are deleted, and files are cleared only for rows whose delete did not fail. Callers that don't care about files still have the single-statement methods.

Take route 7 with two rows. Row 21 has audio /v/a.amr and no images; row 22 has no audio and two images with details /v/1.jpg and /v/2.jpg. Today deleteByRid(7) removes both rows and leaves all three files where they are. It still does exactly that afterwards. deleteByRidWithFiles(7) reads both points, deletes ids 21 and 22, hands all three paths to deleteMedia and returns 2, assuming each delete reports one row.

Row 22's missing audio deserves a word. deleteWithFiles passes audioUrl to deleteMedia without checking it, so a point with only pictures already sends whatever the field holds, null included. I keep that, so the helper must go on tolerating null, which it probably does given the present call. In the bulk case the paths sit in a set, so a null goes through at most once however many points lack audio.

The set also settles shared files. If two points of one route name the same picture, clearing files point by point would ask for the same path twice, and worse, it could remove a file that a surviving row still needs. Suppose rows 31 and 32 both use /v/p.jpg, the delete of 31 returns 1 and the delete of 32 returns -1. Clearing as I go would take the picture away from row 32, which is still stored. Instead I try every row first, gather paths of deleted rows and of failed rows separately, and subtract the second from the first. The result is 1 returned and /v/p.jpg left in place.

That protection only covers points within the same call. A point in another route that names the same file is not consulted, and deleteWithFiles makes no such check today either. Answering that would mean searching the stored image paths across the whole table, which is a larger decision than this need calls for. A caller who knows that media is shared across routes should stay with deleteByRid.

Which kinds of file to clear is a choice too. deleteWithFiles handles audio and image details only, so I match that instead of widening it. Moving the gathering of paths into one private method, mediaPathsOf, means the single and bulk deletes cannot drift apart, and its comment says plainly that video and cover are left out. For a single point I use a list rather than a set, so the calls to deleteMedia keep their order, audio first and then images, and any repeats.

Reading the right rows matters as much as deleting them. For routes, findByRid selects on rid alone, with no style filter, which is the same condition deleteByRid uses, so nothing is skipped. No equivalent for a parent sits beside it, so I add a private findByPid that selects on pid alone, again without a style filter. The other queries nearby that exclude style -1 would be the wrong base here, since they would leave those rows and their files behind.

Bounds follow the existing methods. deleteByPid and deleteByRid do nothing for an id of zero or less, and for pid that is essential, because 0 marks root points. Both new methods check first and return 0, so deleteByPidWithFiles(0) runs no query and touches no file. An id that matches nothing also yields 0, since the loop has no points. Unlike its single-point counterpart, the bulk path is synchronized on the singleton, so other synchronized methods such as save cannot run between the read and the deletes. That holds the lock during file removal, so a large route is better cleared off the main thread.

The class comment should mention the distinction as well, because someone choosing between deleteByRid and its new neighbour needs to know that the plain deletes leave files on disk. One sentence about the WithFiles suffix does it, and it is true of all three methods that carry the name.

A test should store a route with two points and a point of another route, call deleteByRidWithFiles, and check that the count is 2, that both points' audio and image files are gone, and that the other route's row and files remain. The same should hold for a parent, with one child of style -1 to prove it is included. Passing 0 should return 0 and leave root points alone. deleteByRid should still leave files in place. The shared picture with one failing delete needs a fake database, but it is the case most worth pinning, since getting it wrong loses a user's picture.

@@ -4,7 +4,8 @@
  * model's user and images fields as a side effect. Points form a tree through pid, where 0 marks a
  * root, and belong to a route through rid. Queries select by owner, device, route or sync state,
  * and always exclude style -1 where that column is filtered. Mutating methods are mostly
- * synchronized on the singleton. Query results are never null lists, and single lookups return
+ * synchronized on the singleton. Deletes leave media files on disk unless the method name ends
+ * in WithFiles. Query results are never null lists, and single lookups return
  * null when nothing is found.
  */
 package cn.callalin.android.voyager.lib.framework.db.dao;
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PointDao {
 
@@ -125,14 +128,8 @@
         if (point.localId > 0) {
             int count = VygDatabaseManager.getInstance().getDatabase().delete(VygPointEntity.class, point.localId);
             if (count > -1) {
-                // 删除音频文件
-                RouteMediaHelper.deleteMedia(point.audioUrl);
-                // 删除图片文件
-                if (CollectionUtils.isNotEmpty((Collection) point.imageList)) {
-                    for (int i = 0; i < point.imageList.size(); i++) {
-                        RouteMediaHelper.deleteMedia(point.imageList.get(i).detail);
-                    }
-                }
+                // 删除音频和图片文件
+                deleteMediaFiles(mediaPathsOf(point));
             }
         }
     }
@@ -150,6 +147,20 @@
     }
 
     /**
+     * 删除子点及其音频、图片文件
+     *
+     * @return 删除的行数, pid小于等于0时为0
+     */
+    public synchronized int deleteByPidWithFiles(long pid) {
+        // Covers the same rows as deleteByPid. As there, a pid of zero or less is ignored, so root
+        // points are never matched by pid 0.
+        if (pid <= 0) {
+            return 0;
+        }
+        return deleteAllWithFiles(findByPid(pid));
+    }
+
+    /**
      * 删除路线下的点
      */
     public void deleteByRid(long rid) {
@@ -160,6 +171,65 @@
         }
     }
 
+    /**
+     * 删除路线下的点及其音频、图片文件
+     *
+     * @return 删除的行数, rid小于等于0时为0
+     */
+    public synchronized int deleteByRidWithFiles(long rid) {
+        // Covers the same rows as deleteByRid. A rid of zero or less is ignored.
+        if (rid <= 0) {
+            return 0;
+        }
+        return deleteAllWithFiles(findByRid(rid));
+    }
+
+    /**
+     * 逐条删除数据, 然后删除对应的文件
+     *
+     * @return 删除的行数
+     */
+    private int deleteAllWithFiles(List<VygPoint> points) {
+        // Files go only after every row has been tried. A path still used by a row that could not
+        // be deleted is kept, even when a deleted row shares it.
+        Set<String> removable = new LinkedHashSet<>();
+        Set<String> retained = new LinkedHashSet<>();
+        int deleted = 0;
+        for (VygPoint point : points) {
+            int count = VygDatabaseManager.getInstance().getDatabase().delete(VygPointEntity.class, point.localId);
+            if (count > -1) {
+                deleted += count;
+                removable.addAll(mediaPathsOf(point));
+            } else {
+                retained.addAll(mediaPathsOf(point));
+            }
+        }
+        removable.removeAll(retained);
+        deleteMediaFiles(removable);
+        return deleted;
+    }
+
+    /**
+     * 获取Point的音频和图片路径
+     */
+    private List<String> mediaPathsOf(VygPoint point) {
+        // Audio first, then the detail path of each image. Video and cover are not included.
+        List<String> paths = new ArrayList<>();
+        paths.add(point.audioUrl);
+        if (CollectionUtils.isNotEmpty((Collection) point.imageList)) {
+            for (int i = 0; i < point.imageList.size(); i++) {
+                paths.add(point.imageList.get(i).detail);
+            }
+        }
+        return paths;
+    }
+
+    private void deleteMediaFiles(Collection<String> paths) {
+        for (String path : paths) {
+            RouteMediaHelper.deleteMedia(path);
+        }
+    }
+
 
     /**
      * 获取pointLocalId/pid指定的point
@@ -206,6 +276,14 @@
     public List<VygPoint> findByRid(long rid) {
         // Points come in recording order, oldest save_time first.
         return toModels(VygDatabaseManager.getInstance().getDatabase().queryList(VygPointEntity.class, SqlQuery.create("select * from t_vyg_point where rid=" + rid + " order by save_time asc")));
+    }
+
+    /**
+     * 获取指定父点的所有子点
+     */
+    private List<VygPoint> findByPid(long pid) {
+        // No style filter, so the result is exactly the rows that deleteByPid would remove.
+        return toModels(VygDatabaseManager.getInstance().getDatabase().queryList(VygPointEntity.class, SqlQuery.create("select * from t_vyg_point where pid=? order by save_time asc", String.valueOf(pid))));
     }
 
     /**
